Running VMangle from the command line proves very little. It mangles one fixed text, prints the result and ignores any arguments, so it never shows that unmangling works or that the calls taking a key size work at all. Let whoever runs it pass a text, a user name, a server name and optionally a key size, then see the mangled text and whether the original comes back. The exit status should tell success, a failed round trip and bad arguments apart. Text over the documented maximum should be refused. A run without arguments must behave as now.

The main method today calls mangle once with the fixed value "0" for the text, the user name and the server name, and prints whatever the native side returns. It never looks at its args parameter. That is enough to show that the library loads and that one native entry point can be reached, but it says nothing about whether the returned text is any good. Somebody looking at the printed line has no way to judge it.

The class offers two pairs of native calls, and the whole value of each lies in the pairing: what one call mangles, its inverse has to give back under the same names. The present main touches only one of the four methods. A library build in which unmangle is broken, or in which the variants with a key size cannot be linked, still looks healthy from the command line.

This matters because database configuration code elsewhere in the program passes passwords through mangle, and the text is useful only if the other side can recover it. When that goes wrong on a machine, the first question is whether the native library there works for these particular names. A small check that can be run with real names answers that without starting the rest of the application.

So I want main to accept a text, a user name and a server name, with a key size as an optional fourth argument. Three arguments select mangle and unmangle; four select manglevar and unmanglevar. The count alone decides, which avoids inventing option switches for a tool with two modes. It also mirrors the signatures, since the key size is the only thing that separates the two pairs.

I keep the run without arguments exactly as it is. Some script may start the class just to see whether the library loads, and the cheapest way to respect that is to leave those three statements alone and branch off before them only when arguments are present. The visible change is for someone who passes arguments today: they are silently ignored now, and from then on they mean something.

The comparison belongs next to each pair, in two small private helpers, comesBack and comesBackVar. Each takes text that has already been mangled, unmangles it and compares the result with the plain text. I prefer that to helpers that mangle for themselves, because the program also prints the mangled text. Mangling a second time would mean printing one string and verifying another, and I do not know that the native side returns the same text for each call.

I also do not know what the native code returns when it fails, so the helpers treat a null from the mangling call as a failed round trip and do not hand it on to the inverse. A null from the inverse needs no special care, since equals on the plain text is simply false for it. In the first case the program prints null as the mangled text, followed by the failure line, which is a fair account of what happened.

The limit needs a decision. The class comment says one should not mangle more than MD5_MAX_PLAIN_TEXT characters, and nothing in Java holds anyone to it. I do not want to put a check in front of the native methods, because that would change what existing callers get. In the command-line check, however, an overlong text would produce a result nobody can interpret, so I refuse it there. The field's comment says no code here reads it, which stops being true, so that comment has to change as well.

Take the arguments abc, user and host. Under the present code they are dropped: the program prints the mangled form of "0" and ends with status 0, whatever the inverse would do. Under the new code abc is mangled with user and host, that text is printed, and a second line says whether abc came back. The status is 0 if it did and 1 if it did not.

For the boundary, the field starts at 64. A text of 64 characters is accepted and one of 65 is turned away with a message naming the limit and status 2, before any native call is made with it. The same status covers two or five arguments, and a fourth argument such as big that is not an integer; those print the usage line. Whether a given integer is a sensible key size is for the native library to say, so I pass it through unjudged.

One thing does not improve. The library is loaded in the static initializer, which runs before main, so on a machine where the library is missing the program fails there and never gets as far as the usage line. I think that is right for this purpose, since a missing library is exactly one of the faults the check is meant to expose, and the loading error names it more precisely than I could.

A test has to run where the native library is installed. It should pin that no arguments still gives a single line and status 0, that three and four valid arguments each report the text as unchanged, and that the bad-argument cases give status 2 with nothing on standard output. The 64 and 65 character texts deserve a case each, because that comparison is the easiest one to get wrong by one.

@@ -3,7 +3,8 @@
  * mangle() and unmangle() form one pair of native calls, and manglevar() and unmanglevar() form
  * another pair that also takes a key size. Each inverse call needs the same user and server names
  * as the call that produced the text. init() does nothing itself, but calling it initializes the
- * class and so loads the library early.
+ * class and so loads the library early. main() can run either pair on text from the command line
+ * and check that the inverse call gives the text back.
  */
 package vrts.common.server;
 
@@ -14,12 +15,15 @@
  * and a server name.
  * <BR>
  * One should not mangle more than MD5_MAX_PLAIN_TEXT number of characters.
+ * <BR>
+ * Run as a program, the class checks that a given text survives being
+ * mangled and unmangled on this machine.
  */
 
 public class VMangle {
     /**
-     * Public and not final, so any code can change it. None of the code here reads it; the limit
-     * is not enforced on the Java side.
+     * Public and not final, so any code can change it. Only the command line check reads it, to
+     * refuse text that is too long; for other callers the limit is not enforced on the Java side.
      */
     public static int MD5_MAX_PLAIN_TEXT = 64;
 
@@ -28,6 +32,9 @@
     // initialization then fails, and later uses of the class throw NoClassDefFoundError.
     System.loadLibrary("Vmangle");
   }
+
+  private static final String USAGE =
+    "Usage: java vrts.common.server.VMangle [plainText userName serverName [mksize]]";
 
   /**
    * This method is used to mangle the plain text with the combination of
@@ -55,6 +62,17 @@
 
   public static native String unmangle(String MangledText, String username,
                                        String servername);
+
+  /**
+   * Tells whether text returned by mangle gives the plain text back when it
+   * is unmangled with the same user name and server name.
+   */
+  private static boolean comesBack(String mangledText, String plainText,
+                                   String username, String servername) {
+    return mangledText != null &&
+      plainText.equals(unmangle(mangledText, username, servername));
+  }
+
   /**
    *<BR> This method is used to mangle the plain text with the combination of
    * user name and server name, using the given key size. Its inverse is
@@ -85,6 +103,52 @@
                                           String serverName, int mksize);
 
   /**
+   * Does the same as comesBack for text returned by manglevar.
+   */
+  private static boolean comesBackVar(String mangledText, String plainText,
+                                      String username, String servername,
+                                      int mksize) {
+    return mangledText != null &&
+      plainText.equals(unmanglevar(mangledText, username, servername, mksize));
+  }
+
+  /**
+   * Runs one pair of native calls on the command line arguments, then prints the mangled text and
+   * whether the plain text came back. Returns the exit status: 0 if it did, 1 if it did not, 2 if
+   * the arguments are wrong.
+   */
+  private static int check(String[] args) {
+    if (args.length != 3 && args.length != 4) {
+      System.err.println(USAGE);
+      return 2;
+    }
+    if (args[0].length() > MD5_MAX_PLAIN_TEXT) {
+      System.err.println("The text is longer than " + MD5_MAX_PLAIN_TEXT + " characters.");
+      return 2;
+    }
+
+    String mangled;
+    boolean same;
+    if (args.length == 3) {
+      mangled = mangle(args[0], args[1], args[2]);
+      same = comesBack(mangled, args[0], args[1], args[2]);
+    } else {
+      int mksize;
+      try {
+        mksize = Integer.parseInt(args[3]);
+      } catch (NumberFormatException e) {
+        System.err.println(USAGE);
+        return 2;
+      }
+      mangled = manglevar(args[0], args[1], args[2], mksize);
+      same = comesBackVar(mangled, args[0], args[1], args[2], mksize);
+    }
+    System.out.println(mangled);
+    System.out.println(same ? "The text came back unchanged." : "The text did not come back.");
+    return same ? 0 : 1;
+  }
+
+  /**
    * Does nothing; calling it makes sure the class is initialized, which
    * loads the native library.
    */
@@ -92,10 +156,14 @@
   }
 
   /**
-   * Calls mangle() once with fixed arguments and prints the result, which exercises loading the
-   * native library from the command line.
+   * Without arguments, calls mangle() once with fixed values and prints the result, which exercises
+   * loading the native library from the command line. With arguments, checks that the given text
+   * survives mangling and unmangling, and exits with the status that check() returns.
    */
   public static void main(String[] args){
+    if (args.length > 0) {
+      System.exit(check(args));
+    }
     String x = "0";
     String y = VMangle.mangle(x,"0","0");
     System.out.println(y);
